Every adapter built on this base always reports that it has a header: the answer is fixed to true, so a screen cannot drop the header above the rows while it is running. The only way out is a separate subclass with a different fixed answer. Please let a screen hide the header and bring it back on an existing adapter, with the list refreshing to match. The choice should survive new data being set, and it must be safe to make before any data arrives. Adapters that never use this should keep showing their header as today.

The header decision sits in hasHeadView, which returns the literal true. Nothing on the instance feeds into it, so an adapter created for a screen with a header keeps that header for its whole life. A subclass can override the method, but that moves a per-screen, run-time decision into the type. A screen that wants the same rows first with a header and then without it would need two adapters and would have to swap them.

What is missing is one piece of state on the adapter and a way to change it from outside. I want a boolean that starts as true, a public setHeadVisible that changes it, and hasHeadView returning it. Starting at true matters because several adapters extend this class and supply their own header layout and binding. None of them should have to do anything to keep what it shows now.

I considered making the choice an argument to setData, since that method already refreshes the list. But MatchHistoryAdapter and RecentMatchAdapter call setData themselves with a single list, so the header choice would have to be threaded through code that only cares about rows. It would also tie two unrelated things together: hiding a header should not require handing the rows over again. As separate state, the choice simply outlives each data load, because setData assigns items and never touches the flag.

The delicate part is the refresh. The comment on items says it is null until the first setData call and that subclasses read it directly in getCount. If setHeadVisible always called notifyDataSetChanged, hiding the header on an adapter without data could make an attached list ask for a count and run into that null. So I refresh only when items is non-null. Before that, only the choice is stored, and the notifyDataSetChanged at the end of setData puts it into effect. The price is that a list already drawing something before its first data does not react until setData runs. I accept that and state it in the method's comment.

Calling the setter with the value it already has should do nothing. A screen may well set the header state every time it updates itself, and a full refresh for an unchanged answer is wasted work. An early return covers this, including the common case of passing true to an adapter that has never been changed.

Take an adapter that has received a list of three rows. Today hasHeadView gives true, and no call on the adapter changes that. With the new state, setHeadVisible(false) makes hasHeadView give false and triggers one refresh; a second setHeadVisible(false) triggers none; setHeadVisible(true) gives true again with one more refresh. Now take a fresh adapter where setHeadVisible(false) comes first and setData(null) second. The first call only records false. The second turns null into an empty list, stores it and refreshes once, and hasHeadView still gives false.

Two things outside this class need checking. HeaderAdapter probably consults hasHeadView whenever it works out counts, positions and view types, but if it remembers the answer, or if its number of view types depends on it, a switch at run time would not be picked up cleanly by a list that is already attached. I also have to check whether any subclass overrides hasHeadView with its own fixed answer, since the setter would have no visible effect there. The comment on the method should say so.

Tests should pin down the default of true, the switch in both directions, and the number of refreshes seen by a registered observer: one per real change, none for a repeated value, none before the first setData. A further case should set new data while the header is hidden and confirm that it stays hidden. The class comment also needs a sentence on this, because it currently describes the header as something that is always shown.

@@ -3,7 +3,8 @@
  * layout ids and the two bind methods. getHeadView and getView inflate a layout only when no
  * recycled view is passed in, and then call the matching bind method on every call. Rows come from
  * items, which setData replaces before calling notifyDataSetChanged. For that reason setData must
- * run before any row is requested.
+ * run before any row is requested. The header is shown by default; setHeadVisible hides it or brings
+ * it back at run time, and that choice is independent of the rows.
  */
 package analysis.ui;
 
@@ -25,6 +26,12 @@
      * getCount.
      */
     protected List<T> items;
+
+    /**
+     * Whether the header is wanted. Changed only by setHeadVisible, so it survives every setData
+     * call.
+     */
+    private boolean headVisible = true;
 
     protected abstract int getItemLayoutId();
 
@@ -60,6 +67,23 @@
         }
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the header above the rows. Passing the current value does nothing; a real
+     * change refreshes the list at once. Before the first setData call the choice is only stored,
+     * and the refresh made by setData puts it into effect.
+     */
+    public void setHeadVisible(boolean visible) {
+        if (headVisible == visible) {
+            return;
+        }
+        headVisible = visible;
+
+        // Subclasses read items directly in getCount, so no refresh while it is still null.
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -113,8 +137,12 @@
     }
 
 
+    /**
+     * True unless setHeadVisible has hidden the header. A subclass that overrides this with a fixed
+     * answer makes setHeadVisible ineffective.
+     */
     @Override
     public boolean hasHeadView() {
-        return true;
+        return headVisible;
     }
 }
